When a mini-map capture finishes, the listener only learns "worked" or "didn't work", and the reason is kept privately. Callers such as the skin-share flow cannot tell a missing candidate bitmap from an exception. Worse, when mini-map mode is on but the board bounds are unusable (right not greater than left), the capture is reported as a success even though the cached bitmap is null.

The capturer should expose why the last capture ended, as documented result codes. A failed crop should count as a failure. While a new capture is running, no result should be reported.

The capturer already works out a result code and then discards it. `execute` starts with `ret = 4` as the value for an exception. `captureScreen` returns 0, or 2 when `CandSkin.buildCandBitmap()` gives null. The code is stored in the private static `result` and then collapsed to `ret == 0 ? 1 : 0` for `onComplete`. Nothing reads `result` afterwards, so the distinction between "no bitmap" and "threw" is lost. The numbers 2 and 4 are also magic values, explained only by a comment.

There is also a gap in how success is judged. In mini-map mode, `captureScreen` assigns `cachedBitmap` from `cropBoard(bmp, GlobalState.boardL, GlobalState.boardR)`. `cropBoard` returns null whenever `right > left` does not hold. `ret` stays 0 in that case. Take a 1080-wide bitmap, `miniMapMode` 1, `boardL` 640 and `boardR` 100. Today the listener gets `onComplete(taskId, 1)` and `getCachedBitmap()` returns null. The share task reads `getCachedBitmap()` after `startCapture(this)` calls back, so it is told the capture succeeded and then receives null.

I want the codes to be real, public constants that callers can compare against. `RESULT_OK` is 0, `RESULT_NO_BITMAP` is 2, `RESULT_CROP_FAILED` is 3 and `RESULT_EXCEPTION` is 4. `RESULT_NONE` is -1 for "nothing finished yet". The existing values 2 and 4 keep their numbers, so the meaning of the codes does not shift. A static `getLastResult()` sits next to `getCachedBitmap()` and follows the same pattern: the callback says the capture ended, and the caller asks the class for the details. This keeps `TaskCallback` and the `onComplete(taskId, 1/0)` convention untouched. That matters because `BaseTask` and the callback interface are probably shared with other tasks, and I do not want to change them from here.

A new `onComplete` argument or a second callback would also carry the code, but it would ripple into every `TaskCallback` implementation. The static getter does not. It is also consistent with how the cached bitmap is already handed out.

`result` is written on the task thread and read by whoever handles the callback, so I make it volatile. Its initial value becomes `RESULT_NONE` instead of 0. Otherwise a caller asking before any capture has run would be told the last capture succeeded. Nothing outside the class reads the field today, so that initial value carries no existing meaning.

`startCapture` already clears `cachedBitmap` before launching the task, so that a stale bitmap is never mistaken for a fresh one. `result` should be treated the same way: I reset it to `RESULT_NONE` at that point and extend the comment to say so. This fits the restart path in the `finally` block too. There, `startCapture(next)` runs only after the first listener's `onComplete` has returned. That listener still sees its own code, and the reset happens only when the follow-up capture begins. A call that only sets `restartPending` returns early and leaves `result` alone, which is correct because no new capture has started yet.

In `captureScreen`, I split the ternary into an explicit branch. If `miniMapMode > 0`, I crop. If the cropped bitmap is null while `ret` is still `RESULT_OK`, I set `RESULT_CROP_FAILED`. The `ret == RESULT_OK` guard matters. When `buildCandBitmap` already returned null, `cropBoard` also returns null, but the real cause is the missing bitmap, and the code must stay `RESULT_NO_BITMAP` (2), as today. The non-mini-map branch still stores `bmp` as is. `cachedBitmap` receives exactly the same value as before in every case; only the reported code changes.

`execute` uses the constants in place of the literals 4 and 0, and its comment is mended to match. This change is visible to callers, and it is deliberate. With the 640/100 example, the listener now receives `onComplete(taskId, 0)` instead of 1, and `getLastResult()` returns 3. With sane bounds, such as left 100 and right 640, nothing changes: `ret` is 0, the listener gets 1, and the cached bitmap is the stretched crop. An exception still gives 4 and a missing skin bitmap still gives 2; callers can now read both. The comment above the guard in `cropBoard` currently says only that the result is null. I extend it to say that `captureScreen` reports `RESULT_CROP_FAILED` in that case, so the two methods are documented together.

A test should pin these cases down. Reversed bounds in mini-map mode must give `RESULT_CROP_FAILED` and a 0 success flag. Equal bounds (`boardL == boardR`) are included, since `right > left` is strict. A null candidate bitmap in mini-map mode must keep `RESULT_NO_BITMAP`, not switch to the crop code. A throwing `buildCandBitmap` must yield `RESULT_EXCEPTION`. Calling `getLastResult()` after `startCapture` but before completion must return `RESULT_NONE`, and the class must start out with `RESULT_NONE` before any capture. The restart case also deserves a check: after a queued `startCapture`, the first listener must still read its own result inside `onComplete`.

@@ -9,11 +9,22 @@
 
 // 异步地截取候选区的“小地图”。
 public class MiniMapCapturer extends BaseTask {
+	/** 尚无已完成的截取，或新的截取正在进行。 */
+	public static final int RESULT_NONE = -1;
+	/** 截取成功。 */
+	public static final int RESULT_OK = 0;
+	/** 候选区位图生成失败。 */
+	public static final int RESULT_NO_BITMAP = 2;
+	/** 小地图模式下裁剪失败（boardR 不大于 boardL）。 */
+	public static final int RESULT_CROP_FAILED = 3;
+	/** 截取过程中抛出异常。 */
+	public static final int RESULT_EXCEPTION = 4;
+
 	private static boolean captureRunning = false;	// 异步任务是否已经在运行。
 	private static boolean restartPending = false;
 	private static TaskCallback pendingListener;	// 等待重新截取的监听者
 	private static Bitmap cachedBitmap;			// 缓存的截图
-	private static int result = 0;				// 最后执行结果
+	private static volatile int result = RESULT_NONE;	// 最后执行结果
 
 	/** 开始一次截取皮肤缩略图的异步任务。
 	 *
@@ -32,9 +43,10 @@
 			captureRunning = true;
 		}
 
-		// The cache is cleared first, so getCachedBitmap returns null until the new capture
-		// completes.
+		// The cache and the last result are cleared first, so getCachedBitmap returns null and
+		// getLastResult returns RESULT_NONE until the new capture completes.
 		cachedBitmap = null;
+		result = RESULT_NONE;
 		new MiniMapCapturer(listener).start();
 	}
 
@@ -51,10 +63,20 @@
 		return cachedBitmap;
 	}
 
+	/**
+	 * 获取最后一次截取的结果。
+	 *
+	 * @return RESULT_OK、RESULT_NO_BITMAP、RESULT_CROP_FAILED、RESULT_EXCEPTION 之一；
+	 *         尚无完成的截取或截取正在进行时为 RESULT_NONE。
+	 */
+	public static int getLastResult() {
+		return result;
+	}
+
 	@Override
 	protected final void execute() {
-		// If the capture throws, 4 is kept; only 0 is reported as success.
-		int ret = 4;
+		// If the capture throws, RESULT_EXCEPTION is kept; only RESULT_OK is reported as success.
+		int ret = RESULT_EXCEPTION;
 
 		try {
 			ret = captureScreen();
@@ -64,7 +86,7 @@
 		result = ret;
 		try {
 			if (callback != null) {
-				callback.onComplete(taskId, ret == 0 ? 1 : 0);
+				callback.onComplete(taskId, ret == RESULT_OK ? 1 : 0);
 			}
 		} finally {
 			final boolean again;
@@ -85,13 +107,24 @@
 
     private final int captureScreen() {
         Bitmap bmp;
-        int ret = 0;
+        int ret = RESULT_OK;
 
         bmp = CandSkin.buildCandBitmap();
         if (bmp == null) {
-            ret = 2;
+            ret = RESULT_NO_BITMAP;
         }
-        cachedBitmap = (GlobalState.miniMapMode > 0) ? cropBoard(bmp, GlobalState.boardL, GlobalState.boardR) : bmp;
+        if (GlobalState.miniMapMode > 0) {
+            final Bitmap cropped = cropBoard(bmp, GlobalState.boardL, GlobalState.boardR);
+
+            // A missing source bitmap keeps RESULT_NO_BITMAP; only a failed crop of a real bitmap
+            // is reported as RESULT_CROP_FAILED.
+            if (cropped == null && ret == RESULT_OK) {
+                ret = RESULT_CROP_FAILED;
+            }
+            cachedBitmap = cropped;
+        } else {
+            cachedBitmap = bmp;
+        }
 
         return ret;
     }
@@ -99,9 +132,9 @@
     private Bitmap cropBoard(Bitmap bmp, final int left, final int right) {
         Bitmap result = null;
 
-        // right must exceed left, otherwise the result is null. Columns left to right are
-        // stretched over the full width: with width 1080, left 100 and right 640, 540 pixels
-        // are scaled 2x.
+        // right must exceed left, otherwise the result is null and captureScreen reports
+        // RESULT_CROP_FAILED. Columns left to right are stretched over the full width: with
+        // width 1080, left 100 and right 640, 540 pixels are scaled 2x.
         if (bmp != null && right > left) {
             result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
